An account summary carries the start and end of a daily notification window and a switch for review notifications, but it cannot say what they mean together. Anyone who wants to know whether a review notification may go out has to interpret five raw fields, and windows running past midnight are easy to get wrong. The summary should answer, for a given time of day, whether the account accepts one and how long until it does, or that it never will. Start counts, end does not; equal start and end mean all day; impossible times asked about are refused.

The summary holds the notification window as four public ints, notificationsStartHour, notificationsStartMinute, notificationsEndHour and notificationsEndMinute, with reviewNotificationsEnabled beside them. They are plain storage. Nothing next to those declarations says whether the end belongs to the window, or what a start later than the end stands for. The class knows the numbers and leaves the meaning to whoever reads them.

That matters because the fields are read separately elsewhere in the program: the editor screen takes the start minute and the end hour straight from the user, and another piece of code compares the enabled flag on its own. Showing and editing values that way is fine. Deciding whether somebody may be disturbed at a given moment is different, since it needs all five values and a shared rule, and this class is where all five already live.

The trap is the window that crosses midnight. Take a summary built with start 22:00, end 6:00 and notifications on. Today the object offers no answer for 23:30, so a caller writes the obvious comparison: start is minute 1320, end is minute 360, now is minute 1410. Asking that now be at least 1320 and below 360 is false, and in fact it is false for every minute of the day, so such an account silently gets nothing.

I could split the test into two branches, one for start before end and one for start after end. I prefer to treat the day as a circle of 1440 minutes and measure everything forward from the start. The length of the window is the forward distance from start to end, and the current moment is a forward distance from the same start. A time is inside when its distance is smaller than the length. One rule covers both shapes, and the same distance also yields the waiting time.

With the overnight example, the length is floorMod of 360 minus 1320, which is 480 minutes. At 23:30 the distance from the start is 90, smaller than 480, so the account accepts a notification and the wait is 0. At 12:00 the distance is floorMod of 720 minus 1320, which is 840. That lies outside, and 1440 minus 840 gives a wait of 600 minutes, which lands exactly on 22:00.

The ordinary daytime case comes out of the same arithmetic. For 7:00 to 21:00 the length is 840. At 7:00 the distance is 0 and the answer is yes. At 21:00 the distance is 840, which is not smaller than 840, so the answer is no and the wait is 600 minutes, until 7:00 the next morning. Including the start and excluding the end means two windows that meet at one minute never both claim it.

Equal start and end need a deliberate choice, because the forward distance is then 0 and could mean either nothing or everything. I take it as the whole day. There is already a separate switch for turning review notifications off, so an empty window would be a second, hidden way of saying the same thing, while a person who sets both ends to the same time more likely wants no restriction. The rule is written beside the fields and again on notificationWindowMinutes.

Stored values and asked times deserve different treatment. The plain constructor stores whatever it is given, and I leave that alone, since refusing a summary over an odd window could break the loading of accounts that work today. So the stored ends are wrapped onto the day. A stored end of 24:00 becomes the same point as 0:00, and a window from 0:00 to 24:00 therefore has a length of 1440 minutes, as one would hope.

A time passed to a question is another matter, because it comes from the code making the call and should be a real clock reading. If somebody swaps the arguments or passes minutes since midnight as the hour, wrapping would produce a confident wrong answer. I throw an IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Both review questions work out the window position before they look at the switch, so a bad time is refused whether or not notifications are on.

For the waiting time I need a way to say never. Returning a negative number is tempting, but a caller could add it to a clock and schedule something a minute ago. I return an Integer that is null when review notifications are off. The class already uses a nullable Integer for maxStables, so the convention is not foreign here. A caller that forgets the case fails at once on unboxing, which I think is better than a quietly wrong schedule.

I keep the window question apart from the review question. The window fields are not named after reviews, whereas the switch is, so isInNotificationWindow looks only at the times and acceptsReviewNotificationAt adds the switch. If another kind of notification ever follows the same window, it can ask the first without inheriting a flag that has nothing to do with it.

I pass hour and minute as ints and do not take a java.time value. The fields are ints, the editor works with those ints, and no import is needed. The cost is that the class knows nothing about time zones: the caller must supply the hour and minute in the zone the account's window is meant for, and which zone that is still has to be checked with the server side. On a day when the clocks change, the wait counted in wall-clock minutes can also be off by the size of the shift, so a scheduler should ask again when it wakes.

Nothing existing moves. The field names and types stay, the constructor signature stays, and withStatus still goes through that constructor, so a copy with a new status gives the same window answers as the original. The additions are one private constant and some methods, none of which is state, so the text built in toString has nothing new to print. The comments do need to grow, since the meaning of the window is now a promise of the class.

Tests should pin the boundaries more than the middles: 7:00, 20:59 and 21:00 for a daytime window, then 22:00, 23:59, 0:00, 5:59 and 6:00 for the overnight one, with the wait checked at both closing minutes. Beyond that, I would cover equal ends, an end of 24:00, and a disabled account, which should give false and null even inside its window. Last come the refused times, such as hour 24 or minute 60, asked of both an enabled and a disabled account.

@@ -3,19 +3,25 @@
  * notification window, with value-based equals, hashCode and toString. The mask constructor
  * requires the five strings and fills the rest from defaults when their bits are clear. The plain
  * constructor stores all thirteen values as given. withStatus builds a copy through the plain
- * constructor with only the status replaced.
+ * constructor with only the status replaced. The notification window can also be queried for a
+ * time of day: whether it is open, how long it is, and whether or when the account accepts a
+ * review notification.
  */
 package alsarix.admin.network;
 
 @i5.i_2
 public final class UserSummary {
     public static final DtoSerializerProvider Companion = new DtoSerializerProvider();
+    // The notification window is laid out on a circular day of this many minutes.
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final String email;
     public final String id;
     public final boolean isSuperAdmin;
     public final boolean isVet;
     public final Integer maxStables;
     public final String name;
+    // The window runs from the start, included, to the end, excluded. A start later than the end
+    // means the window crosses midnight, and equal start and end mean the whole day.
     public final int notificationsEndHour;
     public final int notificationsEndMinute;
     public final int notificationsStartHour;
@@ -71,6 +77,25 @@
         }
         // reviewNotificationsEnabled is the only boolean here whose default is true.
         this.reviewNotificationsEnabled = (i & 4096) == 0 ? true : z3;
+    }
+
+    /**
+     * Places an hour and minute on the circular day, as 0 to 1439. Stored values outside the clock
+     * wrap around, so an end of 24:00 is the same point as 0:00.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return Math.floorMod(hour * 60 + minute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Like minuteOfDay, but for a time passed in by a caller: anything that is not a real clock
+     * reading is refused, because wrapping it would hide a mistake.
+     */
+    private static int requireClockTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: hour=" + hour + ", minute=" + minute);
+        }
+        return minuteOfDay(hour, minute);
     }
 
     /**
@@ -142,7 +167,8 @@
 
     /**
      * Stores every argument unchanged, with no presence mask and no defaults, so a caller must
-     * supply the window and flags explicitly.
+     * supply the window and flags explicitly. The window is not checked here; the window queries
+     * wrap values outside the clock onto the day.
      */
     public UserSummary(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, Integer num, int i, int i2, int i3, int i4, boolean z3) {
         this.id = str;
@@ -182,4 +208,62 @@
                 .append(", notificationsEndHour=").append(this.notificationsEndHour).append(", notificationsEndMinute=").append(this.notificationsEndMinute)
                 .append(", reviewNotificationsEnabled="), this.reviewNotificationsEnabled, ")");
     }
+
+    /**
+     * Length of the daily notification window in minutes, from 1 to 1440. Equal start and end give
+     * the whole day; turning notifications off is the job of reviewNotificationsEnabled.
+     */
+    public final int notificationWindowMinutes() {
+        int start = minuteOfDay(this.notificationsStartHour, this.notificationsStartMinute);
+        int end = minuteOfDay(this.notificationsEndHour, this.notificationsEndMinute);
+        int length = Math.floorMod(end - start, MINUTES_PER_DAY);
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    // Minutes from the latest start of the window to the given time, 0 to 1439. Measuring forward
+    // from the start lets one comparison serve daytime and overnight windows alike.
+    private int minutesSinceWindowStart(int hour, int minute) {
+        int now = requireClockTime(hour, minute);
+        int start = minuteOfDay(this.notificationsStartHour, this.notificationsStartMinute);
+        return Math.floorMod(now - start, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whether the window is open at the given time of day, regardless of
+     * reviewNotificationsEnabled. The time must be in the zone the window is meant for.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public final boolean isInNotificationWindow(int hour, int minute) {
+        return minutesSinceWindowStart(hour, minute) < notificationWindowMinutes();
+    }
+
+    /**
+     * Whether a review notification may be sent at the given time of day: the window is open and
+     * review notifications are on.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public final boolean acceptsReviewNotificationAt(int hour, int minute) {
+        // The window comes first so that a bad time is refused even when notifications are off.
+        return isInNotificationWindow(hour, minute) && this.reviewNotificationsEnabled;
+    }
+
+    /**
+     * Minutes from the given time of day until a review notification may be sent: 0 while the
+     * window is open, otherwise the wait until it next opens. Null means never, because review
+     * notifications are off.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public final Integer minutesUntilReviewNotification(int hour, int minute) {
+        int sinceStart = minutesSinceWindowStart(hour, minute);
+        if (!this.reviewNotificationsEnabled) {
+            return null;
+        }
+        if (sinceStart < notificationWindowMinutes()) {
+            return 0;
+        }
+        return MINUTES_PER_DAY - sinceStart;
+    }
 }
